An offer whose barcode has a format the app does not recognise currently makes the whole message disappear from the list. The user loses the title, text, fine print and coupon id because of one optional detail. Such a message should stay in the list with everything except the barcode, and the unrecognised format should show up in the log as a warning. Recognising a format should also not depend on the device language, because upper-casing under the default locale can turn a supported format into an unknown one. Offers with a supported barcode must keep it.

In the present code, translateMessage assembles the barcode inline, straight after fetching the offer. It upper-cases the format with Locale.getDefault() and passes the result to Barcode.Type.valueOf. If that text is not a constant name, valueOf throws IllegalArgumentException. The comment above the expression admits the consequence: the whole message is dropped. The header comment says the same of any item whose translation throws.

That penalty is out of proportion to the fault. The barcode is already optional, because the expression gives null when the offer has no barcode or when the barcode lacks data or a format. Only an unrecognised format takes the other message fields down with it. It is also inconsistent with fetchOfferForType, whose comment says that a failed fetch leaves offer null and keeps the message. So losing the entire offer is survivable today, while having an offer with one odd format string is not.

The second cause is the locale. A format is an identifier, not text for display, so its upper-case form should be the same on every device. Under a Turkish default locale, a lower-case "i" becomes "İ", which cannot match a constant name spelled with a plain "I". The same server response can then give a barcode on one phone and an exception on another. If I only caught the exception, those devices would silently lose a barcode that the app supports, so I want Locale.ROOT as part of the same fix.

I move the work into a private buildBarcode that takes the nullable offer and returns a nullable Barcode, and I call it where the Message is constructed. Inside it, the try block covers only Barcode.Type.valueOf and catches only IllegalArgumentException. Wrapping the whole construction in a broad catch would be shorter, but it would also hide unrelated faults from the Barcode constructor. Mapping an unknown format to some default type would be worse still, because the app could then display a code that a scanner at the venue cannot read.

Take an offer with barcode data "12345" and format "hologram", assuming that no such constant exists. Today the format becomes "HOLOGRAM", valueOf throws, and the message is missing from the result. With buildBarcode, the same input logs a warning that contains HOLOGRAM and returns null. The message is then built with a null barcode, while offerId and finePrint still come from the offer. For format "qr", both versions produce "QR" on an English device and pass that to valueOf, so a supported barcode is unaffected.

For the locale case, take the format "itf" and suppose that Barcode.Type has a constant ITF. On a Turkish device, the present line produces "İTF", valueOf throws, and the message is lost. With Locale.ROOT the text is "ITF" on every device, so the lookup succeeds and the barcode is kept. The three existing null cases, namely no barcode, no data and no format, still return null, and they do so before valueOf is reached, so they add no warnings to the log.

The header comment has to follow the code, since it lists the helpers that translateMessage uses and describes what makes an item drop out. It should now say that an unknown barcode format costs only the barcode. Because the list is also stored as JSON, messages kept this way will reach that cache too, but the shape of a stored message does not change. Screens that show a coupon probably cope with a null barcode already, because offers without one give null today, but that is worth checking.

A test should feed in one message whose offer has an unknown format and assert that the message is returned with a null barcode and with its coupon id and fine print intact. A second should set the default locale to Turkish, use a supported format that contains the letter "i", if there is one, and expect the matching type. A third should confirm that a supported lower-case format still yields a barcode with the same label and data.

@@ -2,9 +2,10 @@
  * Fetches one venue's messages on a background coroutine and converts each API MessageInfo into a
  * domain Message. It stores the list as JSON in shared preferences and returns it through a Play
  * services Task. getMessagesListTask drives the work: translateMessageList runs translateMessage
- * on each item, and translateMessage in turn uses fetchOfferForType, getMessageType and
- * getImageUrl. An item whose timestamps fail to parse, whose type is unknown or whose translation
- * throws is dropped on its own, so it never fails the whole list.
+ * on each item, and translateMessage in turn uses fetchOfferForType, buildBarcode, getMessageType
+ * and getImageUrl. An item whose timestamps fail to parse, whose type is unknown or whose
+ * translation throws is dropped on its own, so it never fails the whole list. An offer barcode in
+ * an unknown format costs the item only its barcode.
  */
 package com.renvodex.android.te2.messages.dataprovider
 
@@ -100,18 +101,6 @@
 
             // Offer
             val offer = fetchOfferForType(messageResponse)
-            val offerBarcode = offer?.barcode
-            val barcodeValue = offerBarcode?.data
-            val barcodeFormat = offerBarcode?.format?.uppercase(Locale.getDefault())
-            // A barcode is built only when the offer's barcode has both data and a format. The
-            // format is upper-cased first, so "qr" becomes "QR", and it must then equal a
-            // Barcode.Type constant name. Otherwise valueOf throws and the whole message is
-            // dropped.
-            val barcode = if (offerBarcode != null && barcodeValue != null && barcodeFormat != null) Barcode(
-                    offerBarcode.label,
-                    barcodeValue,
-                    Barcode.Type.valueOf(barcodeFormat))
-                  else null
             val offerId: String? = offer?.id ?: null
             val finePrint: String? = offer?.finePrint ?: null
 
@@ -148,7 +137,7 @@
                                thumbnailImageUrl = logoImage,
                                savingsLabel = subTitle,
                                messageType = it,
-                               barcode = barcode,
+                               barcode = buildBarcode(offer),
                                messageActions = messageActions,
                                finePrint = finePrint,
                                messageId = title,
@@ -181,6 +170,28 @@
             9 -> MessageType.RECOMMENDATION
             else -> null
         }
+    }
+
+    /**
+     * Returns null when the offer has no barcode, or when that barcode lacks data or a format. A
+     * format that names no Barcode.Type constant is logged and also gives null, so the message is
+     * kept and only loses its barcode.
+     */
+    private fun buildBarcode(offer: OfferResponse?): Barcode? {
+        val offerBarcode = offer?.barcode
+        val barcodeValue = offerBarcode?.data
+        // The format is an identifier, so "qr" must become "QR" whatever the device language is.
+        val barcodeFormat = offerBarcode?.format?.uppercase(Locale.ROOT)
+        if (offerBarcode == null || barcodeValue == null || barcodeFormat == null) {
+            return null
+        }
+        val barcodeType = try {
+            Barcode.Type.valueOf(barcodeFormat)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown barcode format: $barcodeFormat", e)
+            return null
+        }
+        return Barcode(offerBarcode.label, barcodeValue, barcodeType)
     }
 
     private fun fetchOfferForType(messageResponse: MessageInfo): OfferResponse? {
